The framing tests let some broken reassembly through. The split-frame test tries only one cut position, so a read that ends inside the first frame, or exactly between the two frames, goes unchecked. The partial-frame test compares only the body of the finished message and never uses the same instance for a further frame. The layout test covers only a length of 3, so a longer length could be written or read wrongly unnoticed. Tighten these tests so that each of these faults fails, and keep every present check. Production code should stay as it is.

The split test packs `AuthRes(123L)` and a `BusinessNotify`, hands the first 10 bytes to one `unpack` call and the rest to a second. As its comment explains, the first frame takes 7 bytes, so the cut always falls 3 bytes into the notify's length prefix. That is a useful case, but it is only one of the places where a read can end, and a socket read can end at any of them.

The missing cuts exercise different behaviour. With a cut at 5, the first call has only the length and the type byte, and the second call has to finish the buffered frame and then go on to decode the notify in the same array. An `unpack` that returned as soon as it had completed a buffered frame would deliver one message instead of two. Today's test cannot notice this, because with a cut at 10 the second call only ever has one frame to deliver.

I therefore run the same two-call exchange for every cut from 1 to `bytes.size - 1`, with a fresh `LongLinkProtocol` each time so that one cut cannot leave bytes for the next. Picking two or three more positions by hand would also work, but I would have to justify each one, and the input is so short that trying them all costs next to nothing. I leave out the two ends, since a cut there would pass an empty array to `unpack`, which is a separate question from splitting frames.

For each cut I check how many messages the first call returns as well as the combined result. For a cut at 5 the expected count is 0, and for cuts at 7 and at 10 it is 1. Without that count, an `unpack` that held back a complete frame while the next one was only partly buffered would still pass on the combined list. Cut 10 stays among the positions, so everything the present test asserts is still asserted. The assertion messages carry the cut, because a bare failure inside a loop would not say which position broke.

In the partial-frame test, the message that appears after `frame.last()` is compared with `req` only by `body`. A decoder that damaged `msgHead` or the metadata while reassembling would pass, so I compare all three. I also pass the whole `frame` to the same `protocol` afterwards and expect exactly one message. If bytes or a length from the finished frame were left in the buffer, that second use would probably give the wrong count or throw, whereas today nothing follows the first message.

The layout test pins the bytes 0, 0, 0, 3 for `AuthRes(1L)`. That fixes the byte order for a small value, but it says nothing about a carry into the third byte or about a low byte above 127, which is negative as a Kotlin `Byte`. Reading such a byte without masking is an easy mistake when a length is assembled by hand. A notify with a 456-byte body covers both at once: its length is 456 plus a few bytes for the type and the fields, so the third byte is 1 and the fourth is at least 200 when read unsigned.

I don't want to hard-code that exact length, since it depends on how the fields are encoded. Instead I compare the prefix with `frame.size - 4` through `ByteBuffer`, which reads big-endian by default and is independent of the code under test. Two further assertions on the third and fourth bytes make sure that the example really has the shape I chose it for. The frame is then unpacked by another instance, and its head and body are compared, so the reading side is covered too.

All of this follows from the framing these tests already describe, so I expect `LongLinkProtocol` to satisfy it, but that still has to be confirmed by running the tests. If one of the new assertions fails, the fault is probably in the protocol class and should be fixed there, not by relaxing the test.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.nio.ByteBuffer
 
 class LongLinkProtocolTest {
 
@@ -51,25 +52,36 @@
         val messages = protocol.unpack(byteArrayOf(frame.last()))
 
         assertEquals(1, messages.size)
-        assertArrayEquals(req.body, (messages[0] as LongLinkMessage.BusinessReq).body)
+        val gotReq = messages[0] as LongLinkMessage.BusinessReq
+        assertEquals(req.msgHead, gotReq.msgHead)
+        assertEquals(req.metadata, gotReq.metadata)
+        assertArrayEquals(req.body, gotReq.body)
+
+        // Nothing of the finished frame may stay buffered, so the next one unpacks on its own.
+        assertEquals(1, protocol.unpack(frame).size)
     }
 
     @Test
     fun frameSplitAcrossChunksKeepsTheNextOnesBytes() {
         val sender = LongLinkProtocol()
         val bytes = sender.pack(LongLinkMessage.AuthRes(123L)) + sender.pack(LongLinkMessage.BusinessNotify(5001, byteArrayOf(4, 5)))
-        val protocol = LongLinkProtocol()
 
         // AuthRes(123) packs to 7 bytes (4 of length, a type byte, tag 8 and the single-byte
-        // varint 123). The first 10 bytes therefore hold that frame whole plus 3 bytes of the
-        // notify's length prefix, which must be kept for the second call.
-        val first = protocol.unpack(bytes.copyOfRange(0, 10))
-        val second = protocol.unpack(bytes.copyOfRange(10, bytes.size))
+        // varint 123). A cut before that leaves both frames to the second call. A later cut
+        // yields the first frame at once, and any bytes of the notify must be kept.
+        for (cut in 1 until bytes.size) {
+            val protocol = LongLinkProtocol()
+            val first = protocol.unpack(bytes.copyOfRange(0, cut))
+            val messages = first + protocol.unpack(bytes.copyOfRange(cut, bytes.size))
 
-        assertEquals(listOf(LongLinkMessage.AuthRes(123L)), first)
-        val notify = second.single() as LongLinkMessage.BusinessNotify
-        assertEquals(5001, notify.msgHead)
-        assertArrayEquals(byteArrayOf(4, 5), notify.body)
+            val completeInFirst = if (cut < 7) 0 else 1
+            assertEquals("cut at $cut", completeInFirst, first.size)
+            assertEquals("cut at $cut", 2, messages.size)
+            assertEquals("cut at $cut", LongLinkMessage.AuthRes(123L), messages[0])
+            val notify = messages[1] as LongLinkMessage.BusinessNotify
+            assertEquals("cut at $cut", 5001, notify.msgHead)
+            assertArrayEquals("cut at $cut", byteArrayOf(4, 5), notify.body)
+        }
     }
 
     @Test
@@ -79,4 +91,19 @@
         // length 3 (type byte + field 1 varint), type 2, tag (1 << 3 | 0), value 1
         assertArrayEquals(byteArrayOf(0, 0, 0, 3, 2, 8, 1), frame)
     }
+
+    @Test
+    fun lengthAboveOneByteSurvivesTheRoundTrip() {
+        // 456 bytes of body push the length into a second byte and leave its low byte above 127,
+        // which is negative as a Byte.
+        val body = ByteArray(456) { it.toByte() }
+        val frame = LongLinkProtocol().pack(LongLinkMessage.BusinessNotify(5001, body))
+
+        assertEquals(frame.size - 4, ByteBuffer.wrap(frame).int)
+        assertEquals(1, frame[2].toInt())
+        assertTrue(frame[3] < 0)
+        val notify = LongLinkProtocol().unpack(frame).single() as LongLinkMessage.BusinessNotify
+        assertEquals(5001, notify.msgHead)
+        assertArrayEquals(body, notify.body)
+    }
 }
